The weapon bar lets the player tap slots that hold nothing usable. A tap on a weapon that has not been bought yet still selects it, and so does a tap on a weapon whose ammo has run out. The hero can then end up holding an empty slot with no frame drawn anywhere on the bar. The bar also fails on other odd input. A hero weapon list shorter than the four icons breaks painting. A bar narrower than five pixels throws on any tap. Unusable weapons should be ignored, an empty weapon's ammo should read as empty, and these odd inputs should be harmless.

Today `onPointerReleased` hands any weapon slot straight to the hero. When the released slot matches the pressed one and is below `icons.length`, it calls `GameScene.getHero(game).selectWeapon(slot)` without looking at what sits in that slot. `paint` treats the same slots with more care. A `null` entry in `weapons` is drawn as a black box and the loop continues, so neither the selection frame nor the ammo count is drawn for it. The two halves of the class therefore disagree about whether an unbought weapon exists.

Here is a concrete case. The hero owns only the pistol, so `weapons[2]` is `null`, and the player taps the third slot. Today `selectWeapon(2)` is called. On the next paint, slot 2 takes the `continue` branch and gets no frame. Slot 0 is no longer the selected one, so it gets no frame either. The player sees a bar with nothing framed. What firing an unbought weapon does depends on `WeaponTower`, and I would rather not rely on it. With the change, the tap is ignored and the pistol stays framed.

Running out of ammo is the second half of the same gap. The comment in `paint` says the pistol never runs out. Every other weapon shows a number from `getAmmo()`, and nothing stops a tap on a weapon showing 0 from selecting it. The hero probably switches away when ammo hits zero, but then one tap puts him back on an empty gun. I want selection to need ammo above zero for every slot but 0. I also want the count drawn in red when it is not above zero, so the bar explains why the tap did nothing. I compare `getAmmo() > 0` instead of storing it in a local `int`. The file only ever uses the value through string concatenation, and a comparison works whatever numeric type it returns.

I am putting both rules into two small static helpers beside `slotAt`. One says whether a slot is owned, and the other says whether it can be selected. `paint` uses the first and `onPointerReleased` uses the second. I could have written the `null` check inline in the release handler to mirror `paint`. But the ownership test also needs a length check, and keeping one definition stops the drawing and the input from drifting apart again.

That length check is the third issue. `paint` loops over `icons.length`, which is 4, and indexes `weapons[i]` directly. If `hero.getWeapons()` ever returns a shorter array, for example while a save with fewer weapons is loaded, `weapons[3]` throws `ArrayIndexOutOfBoundsException` mid-paint. It is probably always four long in practice, but the panel has no reason to crash over it. An owned slot now also needs `slot < weapons.length`, so a missing entry is drawn as an empty slot and cannot be selected. I am not adding a `null` check on the array itself. A hero with no weapon list at all is a bug elsewhere and should stay loud.

The fourth issue is in `slotAt`. It divides by `width / SLOTS`, and with `SLOTS` at 5, any width from 1 to 4 gives a divisor of 0. Take a width of 4 and a tap at `pointerX == x`. `Bounds.contains` accepts the point, presumably, since it lies within the box, and then `(pointerX - x) / 0` throws `ArithmeticException` out of the pointer handler. `GameScene` forwards every press and release to this panel, so that exception would probably escape through the scene's own touch handling. With the change, a bar narrower than `SLOTS` returns -1 before the division. Both handlers already treat -1 as "no slot": `pressedSlot` stays -1 and the release does nothing. `paint` needs nothing here, because a zero `slotWidth` just stacks the icons without dividing by it.

Some things stay as they are. The pause slot keeps its current condition, `isRunning && isMenuActive`. The press-then-release matching is unchanged. The remainder pixels still fall into the pause slot through `Math.min`. Slot 0 is always selectable if owned, whatever its ammo reads, which matches the existing comment. A weapon that is already selected and runs dry keeps its frame, because `paint` still frames `hero.getSelected()`. Only new selections are refused.

Callers notice three differences. `selectWeapon` is no longer called for unbought, missing or empty slots. Empty ammo counts are drawn in `0xFFFF0000` instead of white. A very narrow bar no longer throws on a tap. The `GameScene` call sites still compile unchanged. `onPointerPressed` and `onPointerReleased` keep their signatures, and the constructor is untouched. The class comment and the release handler's comment both describe what a tap does, so both need updating to name the new conditions.

A test should cover four things. A release on a slot whose weapon is `null` must leave `getSelected()` unchanged. A release on slot 2 with zero ammo must leave the selection alone, while the same release with ammo 1 selects it. A release on slot 0 with whatever ammo value selects the pistol. A panel of width 4 must return quietly from a press and release at its left edge.

One more edge deserves a test. A weapon array of length 2 must paint slots 2 and 3 as empty boxes and must ignore taps on them. The ammo colour is easiest to check by hand on a device, draining one weapon and watching its number turn red.

@@ -11,7 +11,8 @@
 /**
  * The weapon bar along the bottom of the game screen: one slot for each of the four weapons, with
  * its icon and ammo, the selected one framed, and a pause button at the right end. A tap on a
- * slot selects that weapon; a tap on the pause button pauses the day.
+ * slot selects that weapon if it has been bought and, unless it is the pistol, still has ammo; a
+ * tap on the pause button pauses the day.
  */
 final class TowerPanel extends BaseWidget implements Drawable {
     /** Slots across the bar: the four weapons, then the pause button. */
@@ -36,8 +37,8 @@
         for (int i = 0; i < icons.length; i++) {
             int iconX = x + i * slotWidth + 2;
             int iconY = y + (height - icons[i].getHeight()) / 2;
-            if (weapons[i] == null) {
-                // A weapon not bought yet shows an empty slot.
+            if (!isOwned(weapons, i)) {
+                // A weapon not bought yet, or missing from the hero's list, shows an empty slot.
                 g.setColor(0xFF000000);
                 g.fillRect(iconX, iconY, icons[i].getWidth(), icons[i].getHeight());
                 continue;
@@ -47,10 +48,12 @@
                 g.setColor(0xFFFFFF00);
                 g.drawRect(iconX - 1, iconY - 1, icons[i].getWidth() + 1, icons[i].getHeight() + 1);
             }
-            // The pistol never runs out, so only the other weapons show their ammo.
+            // The pistol never runs out, so only the other weapons show their ammo; an empty one
+            // shows its count in red, since it cannot be selected until it is restocked.
             if (i != 0) {
+                int ammoColor = weapons[i].getAmmo() > 0 ? 0xFFFFFFFF : 0xFFFF0000;
                 font.drawStringDirected(g, "" + weapons[i].getAmmo(), iconX + icons[i].getWidth() + 2,
-                        y + (height - font.getGlyphHeight()) / 2, 0xFFFFFFFF, 0);
+                        y + (height - font.getGlyphHeight()) / 2, ammoColor, 0);
             }
         }
         // Pause button: two bars in the last slot.
@@ -67,13 +70,17 @@
 
     /**
      * A release on the slot that was pressed selects its weapon, or pauses from the pause button
-     * while a day is being played.
+     * while a day is being played. A release on a weapon that has not been bought, or that has
+     * run out of ammo, leaves the current selection as it is.
      */
     public final void onPointerReleased(int pointerX, int pointerY) {
         int slot = slotAt(pointerX, pointerY);
         if (slot != -1 && slot == pressedSlot) {
             if (slot < icons.length) {
-                GameScene.getHero(game).selectWeapon(slot);
+                WeaponTower hero = GameScene.getHero(game);
+                if (isSelectable(hero.getWeapons(), slot)) {
+                    hero.selectWeapon(slot);
+                }
             } else if (GameScene.isRunning(game) && GameScene.isMenuActive(game)) {
                 game.pauseGame();
                 GameScene.showPauseMenuOf(game);
@@ -83,9 +90,26 @@
     }
 
     private int slotAt(int pointerX, int pointerY) {
+        // A bar narrower than one pixel per slot has no slot to hit, and would divide by zero.
+        if (width < SLOTS) {
+            return -1;
+        }
         if (!Bounds.contains(pointerX, pointerY, x, y, width - 1, height - 1)) {
             return -1;
         }
         return Math.min((pointerX - x) / (width / SLOTS), SLOTS - 1);
     }
+
+    /** Whether the hero's weapon list holds a bought weapon for the given slot. */
+    private static boolean isOwned(TowerType[] weapons, int slot) {
+        return slot < weapons.length && weapons[slot] != null;
+    }
+
+    /**
+     * Whether the weapon of the given slot can be taken up: it must be owned, and any weapon but
+     * the pistol must have ammo left.
+     */
+    private static boolean isSelectable(TowerType[] weapons, int slot) {
+        return isOwned(weapons, slot) && (slot == 0 || weapons[slot].getAmmo() > 0);
+    }
 }
